Every request in the login repository repeats the same signing steps by hand: build a fastjson body, turn it into a string, sign it with the secret literal, and pass both to the service. The secret and the password key are typed inline at each use. The rule that every field must be in place before signing is written only in comments. A later field added below the sign line would be sent without being signed. I want one shared path that builds and signs request bodies and rejects fields added after signing, while the request bodies and signatures stay exactly as they are now.

Right now getRegexRules and login each create a JSONObject named json and fill it with put calls. Each then calls SignUtils.sign(json.toString(), "YOUR_SIGN_SECRET") and passes sign and json to the matching LoginService method. Both methods repeat the signing line with the same literal. The password key literal sits inline inside the AesEncryptor.encrypt call. That is only two endpoints today, but the repository exists to be the place where signed login-service calls are made, and every new endpoint would copy the same four or five lines.

The real weakness is ordering, not duplication. The comment in getRegexRules says plainly that any field put into json after the toString() call would be sent but not signed. In login, another comment says signing happens only after every field is put. Both rules depend on whoever edits the method next. Nothing in the code stops a put from landing below the sign line. If that happens, the server would probably reject the request, or accept a body whose signature does not cover it. Either way the cause would be hard to trace back to the line order.

I want the order enforced by the code. I'll add a small private builder that owns the JSONObject. It offers put, which returns the builder so the fields read as a chain, and sign, which computes the signature over the current toString() output and hands back an immutable pair of body and signature. After sign, the builder marks itself signed, and any further put throws IllegalStateException with the text "request body already signed". The body object never leaves the builder except inside that signed pair, though code holding that pair can still reach it to add a field.

The code itself suggests one alternative: a single private helper method that takes a finished JSONObject and returns the signature. That removes the repeated literal but not the ordering hazard. The caller still holds a mutable json after signing and can still put into it before the service call. Another option is to rebuild the body by parsing the signed string back into a fresh object. That would change the value types and the object the converter receives, and I do not want the bytes on the wire to depend on a round trip. The builder keeps the exact JSONObject that was signed and just closes off further writes to it through the builder.

The two secrets become private static final constants, SIGN_SECRET and PASSWORD_KEY, holding the same literal values that appear today. The builder is a static nested class and reads SIGN_SECRET directly. PASSWORD_KEY is used only in login, inside the encrypt call, exactly where the literal stood. Giving them names means the signing secret is spelled once, so the two endpoints cannot drift to different values.

What goes over the wire must not change, because the server checks the x-sign header against the body. The builder still uses a plain new JSONObject() and calls json.put with the same keys and values in the same order as today. The signature is still SignUtils.sign(json.toString(), ...) over that same object. The service receives the same JSONObject instance that was stringified for signing. So the serialized body and its signature are identical to what the current lines produce.

Take getRegexRules as an example, called when the device clock reads 1700000000000 milliseconds. Today json holds one entry, timestamp to the long 1700000000000. Its toString() is {"timestamp":1700000000000}, and the signature is SignUtils.sign of that string with the secret. Under the builder, put("timestamp", new Date().getTime()) stores the same long in a fresh JSONObject, and sign() stringifies and signs the same text with the same secret. getRegex then receives the same signature and the same body. The comment about the timestamp making each body and signature distinct still holds, so I keep it above the chain.

Now login, with loginName u1, some password, and version 1.0. Today the body gets loginName, the encrypted password, deviceSn from settings.sn, version, key from settings.device_key and manufacturer from settings.manufacturer, in that order. It is signed after the last put. Under the builder, the same six puts run in the same order with the same values, and sign() is the last link of the chain. Settings is still read at call time, before the body is built, so its comment stays true. The password comment still holds, since encryption happens in the argument to put before anything is signed. I reword it slightly, because there is no longer a separate sign line for it to point at.

Edge cases. If settings came back null, login would still throw NullPointerException on settings.sn, at the same point in the method as before. I leave that alone because it is not what this change is about. If sign() were called twice on one builder, it would return a second pair with the same body and an equal signature. That is harmless, so I don't guard it. Null values passed to put go into the JSONObject exactly as json.put handled them before. The builder is created per call and never shared, so its signed flag needs no synchronization, and the singleton's double-checked locking is untouched.

Beyond the two methods, the file's header comment describes each request as building a body and signing its string. I extend it to say that the body goes through one builder and that the builder refuses fields once signed, so the description matches the code. The comment in getRegexRules about later fields being sent but not signed becomes false as written, because such a put now throws. I move that warning into the builder's put, where the refusal actually happens. No imports change, since IllegalStateException comes from java.lang, and JSONObject and SignUtils are already imported.

Callers see no difference. LoginPresenter still calls getInstance().login(userCode, password, deviceCode) and getInstance().getRegexRules(), and subscribes to the same Observable types with the same payloads. A test should pin down three things. First, a builder given timestamp yields a body whose toString() equals the text that was signed, and a signature equal to SignUtils.sign of that text with the secret. Second, a put after sign throws IllegalStateException and leaves the body unchanged. Third, for fixed inputs and fixed settings, the login body keeps the six keys and values it has today, so the signed string matches what the current code would produce.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that calls LoginService at the scan URL. Each request builds a fastjson
- * body, signs that body's JSON string with SignUtils, and sends the signature in the x-sign
- * header. HttpResultTransformer then unwraps the HttpResult envelope into the payload the
+ * body through one builder, signs that body's JSON string with SignUtils once every field is in,
+ * and sends the signature in the x-sign header; the builder refuses fields once signed.
+ * HttpResultTransformer then unwraps the HttpResult envelope into the payload the
  * Observable emits.
  */
 package com.brivitro.repair.http.repository.impl;
@@ -37,6 +38,16 @@
      */
     private LoginService service;
 
+    /**
+     * 请求签名密钥
+     */
+    private static final String SIGN_SECRET = "YOUR_SIGN_SECRET";
+
+    /**
+     * 登录密码加密密钥
+     */
+    private static final String PASSWORD_KEY = "YOUR_AES_KEY_16B";
+
     private LoginRepositoryImpl() {
         // The Retrofit service and its HTTP client are built once, here, and shared by all later
         // calls through the singleton.
@@ -65,14 +76,12 @@
      * 查询正则数据
      */
     public Observable<List<RegularRPTO>> getRegexRules() {
-        JSONObject json=new JSONObject();
         // A millisecond timestamp is the only field, so each call sends a different body and
         // therefore a different signature.
-        json.put("timestamp",new Date().getTime());
-        // The signature covers exactly this toString() output. Any field put into json afterwards
-        // would be sent but not signed.
-        String sign= SignUtils.sign(json.toString(),"YOUR_SIGN_SECRET");
-        return service.getRegex(sign,json)
+        SignedRequest request = new RequestBuilder()
+                .put("timestamp", new Date().getTime())
+                .sign();
+        return service.getRegex(request.sign, request.body)
                 .compose(HttpResultTransformer.<List<RegularRPTO>>transformer());
     }
 
@@ -87,20 +96,72 @@
         // Settings are read at call time, so the device serial, key and manufacturer reflect the
         // current runtime configuration.
         Settings settings = RuntimeData.getConfig(Settings.class);
-        JSONObject json=new JSONObject();
-        json.put("loginName",loginName);
-        // The password is encrypted before signing, so the signature covers the ciphertext rather
-        // than the plain password.
-        json.put("password",AesEncryptor.encrypt(password,"YOUR_AES_KEY_16B"));
-        json.put("deviceSn",settings.sn);
-        json.put("version",version);
-        json.put("key",settings.device_key);
-        json.put("manufacturer",settings.manufacturer);
-        // Signed only after every field is put, so the whole body is covered.
-        String sign= SignUtils.sign(json.toString(),"YOUR_SIGN_SECRET");
+        // The password is encrypted before it enters the body, so the signature covers the
+        // ciphertext rather than the plain password. sign() comes last, so the whole body is covered.
+        SignedRequest request = new RequestBuilder()
+                .put("loginName", loginName)
+                .put("password", AesEncryptor.encrypt(password, PASSWORD_KEY))
+                .put("deviceSn", settings.sn)
+                .put("version", version)
+                .put("key", settings.device_key)
+                .put("manufacturer", settings.manufacturer)
+                .sign();
 
         return service
-                .pdaLogin(sign,json)
+                .pdaLogin(request.sign, request.body)
                 .compose(HttpResultTransformer.<LoginInfoRPTO>transformer());
     }
+
+    /**
+     * 请求体构建器: 字段全部放入后统一签名, 签名后不允许再修改请求体
+     */
+    private static final class RequestBuilder {
+
+        /**
+         * 待签名的请求体
+         */
+        private final JSONObject json = new JSONObject();
+
+        /**
+         * 是否已签名
+         */
+        private boolean signed;
+
+        /**
+         * 放入请求字段
+         */
+        RequestBuilder put(String key, Object value) {
+            // A field put after signing would be sent but not covered by the signature, so it
+            // is refused instead of silently sent.
+            if (signed) {
+                throw new IllegalStateException("request body already signed");
+            }
+            json.put(key, value);
+            return this;
+        }
+
+        /**
+         * 对当前请求体签名
+         */
+        SignedRequest sign() {
+            signed = true;
+            // The signature covers exactly this toString() output.
+            return new SignedRequest(json, SignUtils.sign(json.toString(), SIGN_SECRET));
+        }
+    }
+
+    /**
+     * 已签名的请求: 请求体及其签名
+     */
+    private static final class SignedRequest {
+
+        final JSONObject body;
+
+        final String sign;
+
+        private SignedRequest(JSONObject body, String sign) {
+            this.body = body;
+            this.sign = sign;
+        }
+    }
 }
